Recycling a query whose capacity matches one already in the pool throws the pooled one away, so at most one instance per capacity is ever available. Most statements bind only one or two arguments, so overlapping queries keep building new objects or take larger ones that other queries need. Every recycled instance should stay available for reuse, including several of the same capacity. The existing limits should apply to the total number of instances: above 15, cut back to 10, largest capacities first. Recycling the same instance twice must stay harmless, and callers should need no changes.

The pool is a TreeMap from capacity to a single QueryArgs. When recycle runs, it calls POOL.put(capacity, this), and a map holds one value per key, so whatever was stored under that capacity is silently replaced. The comment above that call already says so. The pool therefore forgets a perfectly reusable instance each time two of the same capacity come back without an obtain between them.

This matters because capacities are not spread out in practice. The message and sleep DAOs obtain statements for one or two arguments and recycle them afterwards, so nearly all traffic from them lands on two keys. As soon as two such queries overlap on different threads, the second recycle discards what the first one gave back. The pool works worst for exactly the sizes that are used most.

A small example shows it. Instances A and B both have capacity 1, and both are in use. A is recycled and the map is {1: A}. B is recycled and the map becomes {1: B}, with A gone. Two new requests for one argument follow: the first gets B, and the second finds no key at or above 1, so obtain builds a new object although A was handed back a moment earlier.

It gets a little worse when a larger instance is pooled too. Say C with capacity 2 is also there. The second one-argument request then finds key 2 through ceilingEntry and takes C, and a later two-argument request has to allocate. One lost instance pushes the shortage up to the next size. With A still pooled, both small requests are served by A and B and C stays where it is.

The same cause makes the limits nearly meaningless. trimPool compares POOL.size() with POOL_LIMIT, and the size is the number of distinct capacities. To go past 15, the program has to recycle sixteen different argument counts. If sixteen instances of capacity 1 are recycled in a row, the size stays at 1 throughout and fifteen of them are dropped, one at each put after the first.

The obvious remedy is to make the map's value a list or a deque. I don't want that, because POOL is a public field and its type is part of what other code can compile against. I keep TreeMap<Integer, QueryArgs> as it stands and chain instances of equal capacity through a private nextPooled reference. The map value is then the head of a chain, and a capacity with one pooled instance looks exactly as it does today. It also costs no container object per capacity, which suits a pool whose whole point is to save allocations.

Pushing onto the chain is short, since TreeMap.put returns the value it displaces. Storing that return value in nextPooled turns the replacement that loses an instance into a link that keeps it. In the example above, recycling A gives {1: A}, and recycling B gives {1: B} with B pointing at A. The next one-argument request takes B and leaves {1: A}, and the one after that takes A and empties the key.

Taking an instance out needs matching care. obtain currently removes the whole key, which would throw away the rest of the chain. So the removal moves into popPooled, which takes the head, puts its successor back under the same key if there is one, and clears nextPooled on the instance it returns. Clearing it matters: an instance in use should not hold a path to others that are in the pool or already dropped. obtain still chooses with ceilingEntry, so the rule of the smallest capacity that fits does not change.

Recycling twice is the case that turns dangerous if I ignore it. Today a second recycle just puts the same object under the same key again, which changes nothing. With a chain, put would return the instance itself and nextPooled would point to itself, and any walk over the chain would never end. recycle therefore checks whether the instance is already in the chain for its capacity and returns early if so. That covers an instance further down the chain as well as the head.

I considered a boolean flag for that check, and a running counter for the total. Both are faster, but both are extra state that drifts if anything touches the public map directly, for instance by clearing it. Walking the chains reads only what is really reachable from POOL. The pool holds at most 15 instances between calls and briefly 16 inside recycle, so the walk is trivially short and happens under the lock that recycle already takes.

Trimming has to count instances and no longer keys. countPooled sums the chains, and when the total exceeds 15 trimPool pops from POOL.lastKey() until 10 remain. For sixteen distinct capacities from 1 to 16 the result equals the present one: count is 6, and capacities 16 down to 11 go. For sixteen instances of capacity 1, the sixteenth recycle now yields a total of 16, six are popped from that chain, and ten stay available. The iterator over the descending key set has no role any more, so its import goes too.

Keeping largest-first has a consequence I accept. With fifteen instances of capacity 1 pooled, recycling one of capacity 2 brings the total to 16, and the capacity 2 instance is the first to go, followed by five small ones. After that there is room for five more before the next trim, so larger sizes do get back in. A quota per capacity would avoid this, but it would be a new policy, and what is wrong here is the loss of instances. The price of the fix is that more idle objects are held, together with whatever their argument arrays still contain, since recycle does not clear them; the limit of 15 bounds that.

Locking and visibility need nothing new. obtain and recycle both run their pool work inside synchronized (POOL), and nextPooled is only touched in recycle itself and from helpers reached through them or through trimPool. trimPool is public and takes no lock itself, as now, so anyone calling it directly probably should hold the lock already. One thing does shift for code that reads the public map: POOL.size() becomes the number of capacities and not of instances, which still has to be checked against any such reader.

A test should clear POOL first and then pin down a few things. Two recycled instances of capacity 1 both come back from two obtains, and they are different objects. Recycling one instance twice lets it be obtained once only, and the next obtain returns another object. Sixteen recycled instances of one capacity leave ten that can be obtained before a new one appears. Sixteen distinct capacities leave the ten smallest, which guards the trimming order that exists today.

@@ -1,8 +1,10 @@
 /*
  * Carries one SQL string and its bound arguments, and replays them onto another
  * SupportSQLiteProgram in bindTo. Each bind call records a type code and a value per index in
- * parallel arrays. Instances are pooled by capacity: obtain takes the smallest pooled instance
- * that fits or builds a new one, and recycle returns an instance and trims the pool.
+ * parallel arrays. Instances are pooled by capacity, and several of the same capacity can be
+ * pooled at once: obtain takes the smallest pooled instance that fits or builds a new one, and
+ * recycle returns an instance and trims the pool. The pool is a map from capacity to the head of
+ * a chain of instances linked through nextPooled.
  */
 package app.core;
 
@@ -10,7 +12,6 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +21,9 @@
 
 public class QueryArgs implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Once the pool holds more than 15 instances, trimPool cuts it back to 10.
+     * Once the pool holds more than 15 instances, trimPool cuts it back to 10. Both numbers count
+     * instances over all capacities, so many instances of one capacity reach the limit just as
+     * many different capacities do.
      */
     private static final int POOL_LIMIT = 15;
     private static final int POOL_TRIM_THRESHOLD = 10;
@@ -48,7 +51,17 @@
     public final String[] stringArgs;
     public final byte[][] blobArgs;
 
+    /**
+     * Maps each pooled capacity to the instance of that capacity recycled last. Earlier ones hang
+     * off it through nextPooled, so POOL.size() is the number of capacities, not of instances.
+     */
     public static final TreeMap<Integer, QueryArgs> POOL = new TreeMap<>();
+
+    /**
+     * The next pooled instance of the same capacity, or null at the end of the chain. Guarded by
+     * the POOL lock, and null while the instance is in use.
+     */
+    private QueryArgs nextPooled;
 
     public QueryArgs(int capacity) {
         this.capacity = capacity;
@@ -73,12 +86,11 @@
     public static QueryArgs obtain(String sql, int argCount) {
         synchronized (POOL) {
             // Finds the smallest capacity that is at least argCount. With capacities 4 and 8
-            // pooled, a request for 5 takes the 8 and removes it from the pool, so no two callers
-            // share it.
+            // pooled, a request for 5 takes an 8 and removes it from the pool, so no two callers
+            // share it. Any other instance of capacity 8 stays pooled.
             Map.Entry<Integer, QueryArgs> entry = POOL.ceilingEntry(argCount);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                QueryArgs injector = entry.getValue();
+                QueryArgs injector = popPooled(entry.getKey());
                 injector.init(sql, argCount);
                 return injector;
             }
@@ -90,18 +102,61 @@
 
 
     /**
-     * Drops the largest capacities first: with 16 pooled, count is 6, so the six largest go and 10
-     * remain. recycle calls this while holding the POOL lock.
+     * Drops instances of the largest capacities first: with 16 pooled, count is 6, so the six
+     * largest go and 10 remain. When several share the largest capacity, they go one by one before
+     * the next smaller capacity is touched. recycle calls this while holding the POOL lock.
      */
     public static void trimPool() {
-        if (POOL.size() > POOL_LIMIT) {
-            int count = POOL.size() - POOL_TRIM_THRESHOLD;
-            Iterator<Integer> iter = POOL.descendingKeySet().iterator();
+        int pooledCount = countPooled();
+        if (pooledCount > POOL_LIMIT) {
+            int count = pooledCount - POOL_TRIM_THRESHOLD;
             while (count-- > 0) {
-                iter.next();
-                iter.remove();
-            }
-        }
+                popPooled(POOL.lastKey());
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the chain for a capacity that is present in the pool. The rest of the
+     * chain stays pooled, and the key disappears with its last instance. Call it while holding the
+     * POOL lock.
+     */
+    private static QueryArgs popPooled(Integer capacity) {
+        QueryArgs head = POOL.remove(capacity);
+        if (head.nextPooled != null) {
+            POOL.put(capacity, head.nextPooled);
+            // An instance in use must not keep the pooled ones reachable.
+            head.nextPooled = null;
+        }
+        return head;
+    }
+
+    /**
+     * Counts the instances over all chains. POOL is public, so the count is taken from the map
+     * itself instead of a separate counter that could drift from it. The limit keeps the walk
+     * short.
+     */
+    private static int countPooled() {
+        int count = 0;
+        for (QueryArgs head : POOL.values()) {
+            for (QueryArgs args = head; args != null; args = args.nextPooled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this very instance is in the chain for its capacity. Call it while holding the
+     * POOL lock.
+     */
+    private boolean isPooled() {
+        for (QueryArgs args = POOL.get(capacity); args != null; args = args.nextPooled) {
+            if (args == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,9 +253,14 @@
 
     public void recycle() {
         synchronized (POOL) {
-            // Keyed by capacity, so recycling a second instance with the same capacity replaces
-            // the first.
-            POOL.put(capacity, this);
+            // Linking an instance that is already pooled would close the chain into a loop, so a
+            // repeated recycle does nothing.
+            if (isPooled()) {
+                return;
+            }
+            // put returns the previous head for this capacity, or null. Linking to it keeps the
+            // instances recycled earlier.
+            nextPooled = POOL.put(capacity, this);
             trimPool();
         }
     }
